Tapping a call link always pops up a "Do you want to call … ?" dialog before anything happens. That fits inline links in help text, but some screens already make it clear that tapping a number will dial it, such as a dedicated emergency or support entry, and there the extra dialog is just another step for a user who may be stuck at the roadside. Callers should be able to build a call link that places the call as soon as it is tapped. Every existing link should keep asking exactly as it does today.

Right now `onClick` has two branches chosen by `directCall`. Each one builds an `AlertDialog` with the same message, "Do you want to call "+mPhoneNum+" ?", and the same two buttons. The branches differ only in what the positive button does. In the direct branch it builds an `ACTION_CALL` intent on "tel: "+mPhoneNum and starts it from the stored context. In the other branch it creates an `RSAUtils` and calls `doNormalCall(mPhoneNum, callName)`. No path reaches either action without the dialog, so a caller has no way to get a one-tap call.

The option belongs on the span itself, set at construction like `directCall`. The decision has to be made in `onClick`, and the span already carries the rest of its configuration. I will add a `confirmCall` field that defaults to true, and a six-argument constructor that sets it. The existing five-argument constructor stays with the same signature and delegates with `true`, so every current `new CallSpan(url, context, phoneNum, callName, directcall)` keeps its dialog. Nothing else in the program appears to construct this class, but the signature is public, so keeping it intact is the safe choice.

If the two call actions stay inline in the anonymous listeners, the no-confirm path would need to copy both of them, which would give two more copies of the intent code and the `RSAUtils` call. I would rather move the actions into one private `placeCall()` method that holds the `directCall` choice. The two positive listeners then just call `placeCall()`, and the early exit at the top of `onClick` calls the same method. That way a confirmed call and an unconfirmed call cannot drift apart, for example if the URI format ever changes. The inner listener classes can call a private method of the enclosing span without any extra plumbing.

I also considered merging the two dialog branches into one now that their positive listeners are identical. That is a cleanup, though, not the feature. It would also rewrite more of the method than the option needs, so I leave both dialogs as they are and change only their positive actions. Their messages, button labels and the cancel behaviour stay the same.

Some behaviour needs to be pinned down. With `confirmCall` false, `onClick` calls `placeCall()` and returns before any `AlertDialog.Builder` is created, so no dialog appears at all. The `directCall` choice still applies on that path. It still starts `ACTION_CALL` and still needs the CALL_PHONE permission, or it still goes through `RSAUtils.doNormalCall`. The context requirement also stays the same. The class comment already says it must be something like an Activity because it builds a dialog. Without the dialog, the context still calls `startActivity` in the direct case, and an Activity context avoids the new-task flag problem there, so that advice still holds. The "tel: " prefix with its space stays as it is. Changing the URI is outside this task, and the existing comment about it moves with the code into `placeCall()`.

Here are two example spans. The first is built with the five-argument constructor for number "0800 123" and directCall true. Today a tap shows "Do you want to call 0800 123 ?", and confirming starts `ACTION_CALL` with "tel: 0800 123". After the change it behaves exactly the same, because `confirmCall` is true and the early exit is skipped. The second is built with the new constructor for the same number, directCall true and confirmCall false. A tap now starts `ACTION_CALL` with "tel: 0800 123" immediately, and no dialog is shown. With directCall false instead, the same tap goes straight to `doNormalCall("0800 123", callName)`.

Several comments have to be kept honest. The class header says a tap "asks the user to confirm a call … before placing it" and that "confirming starts an ACTION_CALL intent". Both become incomplete, so I will mention the skip option and say "placing the call" instead of "confirming". Its remark that both paths show the same message and buttons is still true of the dialogs. The javadoc on the five-argument constructor about needing a window-capable context stays. The new constructor gets its own short javadoc that explains what turning confirmation off does.

A test should check three things. A span built through the old constructor still shows the dialog and does not start any activity until the positive button is pressed. A span with confirmCall false and directCall true starts exactly one `ACTION_CALL` intent whose data is "tel: " plus the number, and shows no dialog. A span with confirmCall false and directCall false hands the number and callName to `doNormalCall` unchanged. The cancel button on confirming spans should still only dismiss the dialog.

Altogether the work covers the header comment, the new field next to `directCall`, the constructor pair, the early exit at the top of `onClick`, the two positive listener bodies, and the new `placeCall()` method at the end of the class. No imports change, because `Intent`, `Uri` and `RSAUtils` are already available.

@@ -1,6 +1,7 @@
 /*
  * A clickable link span that, when tapped, asks the user to confirm a call to the stored phone
- * number before placing it. When directCall is true, confirming starts an ACTION_CALL intent
+ * number before placing it. A span built with confirmCall set to false skips the dialog and places
+ * the call on the tap itself. When directCall is true, placing the call starts an ACTION_CALL intent
  * straight from the stored context. Otherwise it passes the number and callName to
  * RSAUtils.doNormalCall. Both paths show the same message and buttons, and the cancel button only
  * dismisses the dialog. The URL given to the constructor goes to URLSpan, but onClick replaces
@@ -23,31 +24,41 @@
 	private String mPhoneNum;
 	private String callName;
 	private boolean directCall = false;
+	private boolean confirmCall = true;
 	/**
 	 * The context builds an AlertDialog, so it must be one that can show windows, such as an
 	 * Activity.
 	 */
 	public CallSpan(String url, Context context, String phoneNum, String callName, boolean directcall){
+		this(url, context, phoneNum, callName, directcall, true);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but when confirmCall is false a tap places the call
+	 * at once, without the confirmation dialog. The context still starts the call, so an Activity
+	 * remains the right choice.
+	 */
+	public CallSpan(String url, Context context, String phoneNum, String callName, boolean directcall, boolean confirmCall){
 		super(url);
 		this.context = context;
 		this.mPhoneNum = phoneNum;
 		this.callName = callName;
 		this.directCall = directcall;
+		this.confirmCall = confirmCall;
 	}
 	
 	public void onClick(View widget){
+		if(!confirmCall){
+			placeCall();
+			return;
+		}
 		if(directCall){
 			new AlertDialog.Builder(context)
 			.setMessage("Do you want to call "+mPhoneNum+" ?")
 			.setPositiveButton(R.string.supportmain_alert_call, 
 					new DialogInterface.OnClickListener(){
 						public void onClick(DialogInterface dialog, int whichButton){
-							// The URI is "tel: " followed by the number, space included.
-							// ACTION_CALL dials without showing the dialer first and requires the
-							// CALL_PHONE permission.
-							Intent i = new Intent(android.content.Intent.ACTION_CALL, Uri.parse("tel: "+mPhoneNum));
-							context.startActivity(i);
-							
+							placeCall();
 						}
 					})
 			.setNegativeButton(R.string.supportmain_alert_cancel, 
@@ -64,8 +75,7 @@
 			.setPositiveButton(R.string.supportmain_alert_call, 
 					new DialogInterface.OnClickListener(){
 						public void onClick(DialogInterface dialog, int whichButton){
-							RSAUtils rsaUtils = new RSAUtils(context);
-							rsaUtils.doNormalCall(mPhoneNum, callName);
+							placeCall();
 						}
 					})
 			.setNegativeButton(R.string.supportmain_alert_cancel, 
@@ -77,4 +87,22 @@
 			.show();
 		}
 	}
+	
+	/**
+	 * Places the call: an ACTION_CALL intent when directCall is true, otherwise
+	 * RSAUtils.doNormalCall with the number and callName.
+	 */
+	private void placeCall(){
+		if(directCall){
+			// The URI is "tel: " followed by the number, space included.
+			// ACTION_CALL dials without showing the dialer first and requires the
+			// CALL_PHONE permission.
+			Intent i = new Intent(android.content.Intent.ACTION_CALL, Uri.parse("tel: "+mPhoneNum));
+			context.startActivity(i);
+		}
+		else{
+			RSAUtils rsaUtils = new RSAUtils(context);
+			rsaUtils.doNormalCall(mPhoneNum, callName);
+		}
+	}
 }
